The country picker fails quietly. If country.plist cannot be opened or parsed, or one of its entries is malformed, loadCountries only prints a stack trace. That trace does not say which step or which group failed, or how much of the list survived, and the screen just comes up short or empty. A dict with no key silently becomes a group with no header name. A dict with several keys silently loses all but the first.

Make these cases show up in the app log, using the existing logging helper, with enough context to find the faulty entry. Add a short summary of what was loaded. The picker's behaviour must stay the same.

Today loadCountries creates the parser, opens the asset, parses it and walks the root array. One catch covers all of it and only calls exception.printStackTrace(). The only other output is the full JSON dump of groups, and only on success. After a failure the trace shows where the exception was thrown. It does not show which step of this method was running, which group was being read, or how many groups had already been added. That last number matters, because onCreate builds the list from whatever groups holds.

The loop has two silent cases. The first is a dict whose config map has no keys. It skips the if block, and a CountryGroup with a null name and no items is still added to groups. The second is a dict with more than one key, which loses everything after the first key. The comment already says only the first key is read. Neither case breaks parsing, so nothing reaches the log.

I want the failure message to carry context without reshaping the method. A local stage string, updated as the method moves from creating the parser, to opening the asset, to parsing, to reading group i (with its name once known), and finally to logging the groups, gives the catch block a precise description. The catch then logs "failed while <stage>, kept <n> groups" plus the exception's own text through LogUtils.logInfo, the helper the file already calls. I keep printStackTrace so the full trace still appears. I also considered wrapping each group in its own try/catch. That would change behaviour, because later groups would then load after a bad one. The task is diagnostics only, so the single catch and its abort-on-first-error behaviour stay.

Inside the loop I add an else branch for the keyless dict, which logs its index and says its header name is null. After the children are read, a second keys.hasNext() check logs that the group has more than one key and that only the first is used. Iterating the key set further does not modify the map, so reading it is safe. The group is still added exactly as before in both cases.

In onCreate, after the flattening loop, I log the section count and the row count. When groups is empty I log a separate line saying the list will be empty, so an empty screen can be matched to a cause. These lines go before indexer.setLetters and change nothing about the arrays.

In getSectionForPosition, the final return 0 runs only for a negative position, or when sectionStarts is empty. In the empty case, callers such as getHeaderId then index sectionNames[0] and would fail. I log the position and the section count there, and still return 0.

Here is one example. Take a plist whose root array holds {A: three names}, then an empty dict, then {B: two names}. Today that yields sectionNames {"A", null, "B"}, sectionStarts {0, 3, 3} and totalCount 5, with no warning. Position 3 resolves to section 2 because the scan runs downward, so the null header stays hidden in the list but still reaches the letter indexer. With the change, the same arrays are built, and the log also says that group 1 has no key and that there are 3 sections and 5 rows.

Here is a second. If the asset is missing, getAssets().open throws. Today the user sees an empty list and the log holds a bare trace. With the change the log says the method failed while opening country.plist and kept 0 groups, and then that no country groups were loaded.

A test should pin down that the set of groups built and their order do not change. It should check that a keyless dict and a multi-key dict each produce one log line naming their index, and that a forced parse failure reports the right stage and the count of groups read so far.

@@ -82,6 +82,11 @@
       allNames.addAll(group.items);
     }
 
+    LogUtils.logInfo("ChooseCountry: " + groups.size() + " sections, " + totalCount + " rows");
+    if (groups.isEmpty()) {
+      LogUtils.logInfo("ChooseCountry: no country groups loaded from country.plist, the list will be empty");
+    }
+
     indexer.setLetters(sectionNames);
 
     adapter = new CountryAdapter();
@@ -104,14 +109,19 @@
     }
     groups = new ArrayList<CountryGroup>();
     InputStream input = null;
+    // Describes what loadCountries is doing, so a failure can be placed from the log alone.
+    String stage = "creating the plist parser";
     try {
       cn.welrevo.plist.PListParser parser = new cn.welrevo.plist.PListParser();
       parser.setHandler(new PListXMLHandler());
+      stage = "opening country.plist";
       input = getAssets().open("country.plist");
+      stage = "parsing country.plist";
       parser.parse(input);
       PListXMLHandler handler = (PListXMLHandler) parser.getHandler();
       PArray array = (PArray) handler.getPlist().getRootElement();
       for (int i=0; i<array.size(); i++) {
+        stage = "reading group " + i;
         CountryGroup group = new CountryGroup();
         PDict dict = (PDict) array.get(i);
         // Only the first key of each dict is read. It becomes the header letter and names the
@@ -119,16 +129,26 @@
         Iterator<String> keys = dict.getConfigMap().keySet().iterator();
         if (keys.hasNext()) {
           group.name = keys.next();
+          stage = "reading group " + i + " (" + group.name + ")";
           PArray children = dict.getConfigurationArray(group.name);
           for (int j=0; j<children.size(); j++) {
             PString s = (PString) children.get(j);
             group.items.add(s.getValue());
           }
+          if (keys.hasNext()) {
+            LogUtils.logInfo("ChooseCountry: group " + i + " (" + group.name
+                + ") has more than one key, only the first is used");
+          }
+        } else {
+          LogUtils.logInfo("ChooseCountry: group " + i + " has no key, its header name is null");
         }
         groups.add(group);
       }
+      stage = "logging the loaded groups";
       LogUtils.logInfo(JsonUtils.toJson(groups));
     } catch (Exception exception) {
+      LogUtils.logInfo("ChooseCountry: failed while " + stage + ", kept " + groups.size()
+          + " groups: " + exception);
       exception.printStackTrace();
     } finally {
       // Closes the asset stream on both the success path and the failure path.
@@ -174,6 +194,9 @@
           return i;
         }
       }
+      // Only reached for a negative position or when no sections were loaded.
+      LogUtils.logInfo("ChooseCountry: no section for position " + position + " among "
+          + sectionStarts.length + " sections, falling back to 0");
       return 0;
     }
 
